Plan navigation problems in the plan screens are hard to trace today. When the server sends a show type the client does not know, its label quietly comes back as null and ends up in titles as the word "null". An entry without a display day makes the today check crash with no hint of which entry it was. A response with no day list fails the same way. These cases should leave a clear diagnostic naming the offending value or entry, with the response code and message where they help. What callers get back must stay exactly as it is.

The class is a plain response holder for the plan navigation call. Three of its spots turn a data problem into a silent or context-free failure. getShowTypeString maps the six known codes, from SHOW_TYPE_NOT_START (-3) to SHOW_TYPE_NO_HOLIDAY (2), to Chinese labels. Its switch has no default, so any other value leaves showTyepString at null. getData hands back the list field, which is null until setData runs. isToday calls contains on showDay directly.

The callers make these gaps visible in the UI or as crashes. One activity builds a title with title += PlanNavInfo.getShowTypeString(showType), so an unexpected code simply appends "null". Both activities call getData().size(), and the workout one does it in a loop bound. isToday is fed straight into a fragment builder. In every case the failure says nothing about which show type, entry or response caused it. With a server-driven enum, a newly introduced value is the most likely cause. The goal here is diagnostics only: every return value and every exception stays the same.

The file uses no logging yet. Since I may only rely on the standard library or what the file already uses, I take java.util.logging. I add the Level and Logger imports and one private static final Logger named after the class. Being static, it is not part of the Serializable state, so the serialized form of PlanNavInfo and DataEntity does not change. I put it right after the show type constants, next to the method that needs it most. The nested DataEntity can reach the private static field of its enclosing class.

For getShowTypeString, I add a default branch that logs a warning and then breaks, so the method still returns null. The message gives the offending value and the known range built from the constants themselves, so it stays correct if the range moves. The method's comment already says unknown codes return null. I extend it to say they are also logged. For example, getShowTypeString(3) returns null today with no trace. Afterwards it still returns null but also logs "Unknown plan show type 3; expected -3 to 2, returning null". getShowTypeString(0) still returns "完成" and logs nothing.

For getData, I log only when the list is null, together with code and msg. Callers seem to check getCode() == 0 before touching the data. So a null list paired with code 0 is a real inconsistency and gets WARNING. A null list on an error response is probably expected and only gets FINE, so the log is not flooded with noise. The method still returns the field unchanged. The comment on the data field, which says it is null until setData is called, remains true.

For isToday, I log a SEVERE message when showDay is null, with uid, day and showType, because those identify the entry. After logging, the original expression still runs and throws the same NullPointerException it does today. I rejected returning false for a null showDay. It would hide bad data and change a result that the fragment builder relies on, and the existing comment explicitly documents the exception. I only add a sentence to that comment saying the entry is logged before the exception.

I also considered logging inside setShowType when the value is unknown. Deserializers often set fields directly rather than calling setters, so that check would probably never fire. The lookup in getShowTypeString is where an unknown value actually matters, so the warning belongs there. Message strings are built by concatenation only on the failing paths, so the normal path costs nothing beyond a null check or an extra switch branch.

A test should pin down that getShowTypeString returns null for 3 and -4 and the expected label for all six codes. A handler attached to the class logger should then show exactly one warning for each unknown call and none for known ones. isToday on an entry with a null showDay should still throw NullPointerException and record one SEVERE entry containing the uid. On an entry whose showDay contains "今天", it should return true without logging. getData on an empty response should return null, logging at WARNING when code is 0 and at FINE otherwise.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanNavInfo implements Serializable {
     /**
@@ -19,10 +21,17 @@
     public static final int SHOW_TYPE_REST = 1; //已休息
     public static final int SHOW_TYPE_NO_HOLIDAY = 2; //已请假
 
+    /**
+     * Reports show types and entries that the client cannot interpret. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanNavInfo.class.getName());
+
 
     /**
      * Returns the label for each of the six codes and null for anything else, e.g. 3 or -4 gives
-     * null, so callers that display the result must handle null.
+     * null, so callers that display the result must handle null. An unknown code is also logged
+     * as a warning, so that a new server-side value is noticed instead of silently missing a label.
      */
     public static String getShowTypeString(int showType) {
         String showTyepString = null;
@@ -45,6 +54,10 @@
             case SHOW_TYPE_NO_PLAN :
                 showTyepString = "无计划";
                 break;
+            default :
+                LOGGER.warning("Unknown plan show type " + showType + "; expected "
+                        + SHOW_TYPE_NOT_START + " to " + SHOW_TYPE_NO_HOLIDAY + ", returning null");
+                break;
         }
         return showTyepString;
     }
@@ -66,6 +79,10 @@
     }
 
     public List<DataEntity> getData() {
+        if (data == null) {
+            Level level = code == 0 ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Plan navigation data is null (code=" + code + ", msg=" + msg + ")");
+        }
         return data;
     }
 
@@ -141,9 +158,14 @@
         /**
          * Returns true when showDay contains the fixed Chinese text for today anywhere, so a
          * longer display string still matches; showDay must be set first, because a null value
-         * throws NullPointerException.
+         * throws NullPointerException. Before that exception the entry's uid, day and show type
+         * are logged, since the bare exception does not say which entry was incomplete.
          */
         public boolean isToday(){
+            if (this.showDay == null) {
+                LOGGER.severe("Plan entry has no showDay (uid=" + uid + ", day=" + day
+                        + ", showType=" + showType + "); isToday cannot decide");
+            }
             return this.showDay.contains("今天");
         }
     }
